When the server sends no content length, the download notification reads "下载(0%)" from the first byte to the last, so the user cannot tell a slow download from a stalled one. This happens whenever the app package is served chunked or without a length header. The notification should show how much has been received so far, such as "下载(1.5MB)", and update at a sensible pace. Downloads with a known length keep their percentage display exactly as today, and the finished and failed notifications stay unchanged.

Today convertResponse reads the body length with response.body().contentLength() and works out a percentage as done * 100 / total, but only when total is greater than zero. Otherwise the ternary yields 0. OkHttp returns -1 when the response carries no length, for example with chunked transfer encoding. In that case progress is 0 on every chunk. Because shown starts at -1, the first chunk posts "下载(0%)", and after that progress never differs from shown again. The notification therefore stays frozen at 0% for the entire download. The comment above the length line even says so.

The file is still written correctly in that case. The only thing lost is feedback, and that feedback is the reason the loop talks to AdvertisementService.notifier at all. When a length is missing, the useful number is the amount received so far. I want the notification text to carry that amount in a readable unit whenever no percentage can be computed.

The obvious shortcut would be to post done on every chunk. The buffer is 8192 bytes, so a 20 MB package would produce roughly 2,500 notification updates. The existing code already deliberately caps posting at 101 updates by posting only on change. I keep the same idea: divide the byte count into fixed steps and post only when the step index changes. I pick a step of 512 KB, held in a private constant. That gives about two updates per megabyte: a 50 MB download gives roughly a hundred, which is in line with the percentage path, and small packages still move visibly.

Structurally, the loop splits on total > 0. The known-length branch keeps the current arithmetic and the current "下载(" + progress + "%)" text untouched. The ternary's fallback to 0 disappears, because that branch now only runs when total is positive. The unknown-length branch tracks its own shownStep, also starting at -1. That way the first chunk always posts, just as shown does for percentages. A total of exactly 0 also goes into the unknown branch. With an empty body the loop never runs, so nothing changes. If a server wrongly reports 0 and still sends data, showing the size is more honest than a fixed 0%.

For the text itself I add a small static formatSize helper. Below 1 KB it prints bytes, below 1 MB it prints whole kilobytes, and above that it prints megabytes with one decimal. The megabyte case uses String.format with Locale.US, so the decimal separator is a dot regardless of device locale. That needs an import of java.util.Locale. I avoid the plain String.format overload because some locales would produce "1,5MB", which would look inconsistent next to the rest of the text.

Here are concrete values. Take a response of unknown length where reads return full 8192-byte buffers. Today the first chunk posts "下载(0%)" and nothing else is ever posted. With the change, the first chunk has done = 8192 and step 0 differs from -1, so it posts "下载(8KB)". Nothing else is posted until done reaches 524,288, where the step becomes 1 and the text is "下载(512KB)". At 1,048,576 the step becomes 2 and the text is "下载(1.0MB)". At 1,572,864 it is "下载(1.5MB)". For a known length, 16,384 of 1,638,400 bytes still gives progress 1 and the text "下载(1%)", exactly as before.

Reads shorter than the buffer are normal on a network stream. If the first read returns 600 bytes, the text is "下载(600B)" rather than a misleading "0KB". That is why the helper has a bytes case. Step crossings do not need to land exactly on a boundary: if a read jumps from 520,000 to 528,192, the step still changes from 0 to 1 and posts the then-current size. The null check on the notifier is kept in both branches, so a download without a notifier behaves as it does now.

The comments need to follow the code. The file header currently says only that a whole-number percentage is posted. It should also say that the received amount is posted when the length is unknown. The comment by contentLength claims the progress stays at 0 for the whole download, and that becomes false. The comment on shown gets a note that the same trick applies to the step counter. onSuccess and onError do not change: the install intent, the "下载完成,点击安装" text and the deletion on failure stay as they are. The constructor signature also stays the same, so the call in AdvertisementService is unaffected.

I considered a time-based throttle, posting at most every half second. It would need a clock read on every chunk and makes tests depend on timing. A byte-step rule is deterministic and mirrors the percentage logic the method already uses. I also considered showing "下载中" with an indeterminate bar. That would mean touching the notifier's interface, which belongs to another class, and would still hide how far along the download is.

A test should feed a body with contentLength -1 through convertResponse with a recording notifier. It should assert that the posted texts are "下载(8KB)", "下载(512KB)", "下载(1.0MB)" and so on, in that order and without repeats for chunks within the same step. A second case should pin formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1,048,576 gives "1.0MB". A third should confirm that a known-length body still produces only percentage texts, ending at "下载(100%)".

@@ -1,6 +1,7 @@
 /*
  * Streams the response body of an app package into dir/fileName, posting a whole-number percentage
- * to the shared static AdvertisementService.notifier whenever it changes. The notifier is checked
+ * to the shared static AdvertisementService.notifier whenever it changes. When the server sends no
+ * length, it posts the amount received so far instead, once per 512 KB step. The notifier is checked
  * for null at every use, so the download still works without one. On success, onSuccess builds an
  * install intent for the same file, attaches it to the notification and launches it. On error,
  * onError removes the file and marks the notification as failed.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Download of an advertised app for AdvertisementService: writes the APK to dir/fileName with
@@ -30,6 +32,9 @@
     private final AdvertisementService service;
     private final File file;
 
+    /** Without a known length, the received amount is posted each time it crosses this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
     ApkDownloadCallback(AdvertisementService service, String dir, String fileName) {
         this.service = service;
         this.file = new File(dir, fileName);
@@ -37,30 +42,57 @@
 
     @Override
     public File convertResponse(okhttp3.Response response) throws Throwable {
-        // OkHttp reports -1 when the length is unknown, and then the progress stays at 0 for the
-        // whole download.
+        // OkHttp reports -1 when the length is unknown; then no percentage can be worked out and
+        // the notification shows the amount received so far instead.
         long total = response.body().contentLength();
         long done = 0;
-        // Starting at -1 means the first chunk always posts, even when it rounds down to 0%.
+        // Starting at -1 means the first chunk always posts, even when it rounds down to 0% or
+        // falls in the first step of an unknown length.
         int shown = -1;
+        long shownStep = -1;
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                // The multiplication is done in long, so large files do not overflow. For example,
-                // 16,384 bytes of 1,638,400 gives 1.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // Posting only on a change limits the download to at most 101 notification
-                // updates.
-                if (progress != shown && AdvertisementService.notifier != null) {
-                    shown = progress;
-                    AdvertisementService.notifier.updateNotification("下载(" + progress + "%)", null);
+                if (total > 0) {
+                    // The multiplication is done in long, so large files do not overflow. For
+                    // example, 16,384 bytes of 1,638,400 gives 1.
+                    int progress = (int) (done * 100 / total);
+                    // Posting only on a change limits the download to at most 101 notification
+                    // updates.
+                    if (progress != shown && AdvertisementService.notifier != null) {
+                        shown = progress;
+                        AdvertisementService.notifier.updateNotification("下载(" + progress + "%)", null);
+                    }
+                } else {
+                    // Posting only when a new step is reached keeps the updates to about two per
+                    // megabyte however small the reads are.
+                    long step = done / UNKNOWN_LENGTH_STEP;
+                    if (step != shownStep && AdvertisementService.notifier != null) {
+                        shownStep = step;
+                        AdvertisementService.notifier.updateNotification("下载(" + formatSize(done) + ")", null);
+                    }
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Formats a received byte count for the notification: bytes below one kilobyte, whole
+     * kilobytes below one megabyte, otherwise megabytes with one decimal, e.g. 1,572,864 gives
+     * "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
